The splash screen always opens the main screen once its final 1500 ms wait is over, even if the user has left in the meantime. Pressing back during the wait closes the splash, yet the main screen still appears a moment later. Pressing home has a similar effect: the app can push itself in front of whatever the user switched to.

Leaving with back should mean the main screen does not open. If the splash is only in the background when the wait ends, the main screen should open when the user returns. Someone who stays on the splash should notice no difference.

The hand-over to the main screen sits in `onAnimationEnd`. It creates a local `Timer`, schedules one task for 1500 ms later, and that task cancels the timer, checks `isUpdating`, then calls `startActivity` and `finish`. The only condition is `isUpdating`. Nothing asks whether the splash is still open or still on screen, and because the timer is a local variable, no other method can stop it once it is scheduled.

That matters because back is deliberately let through: `onKeyDown` passes `KEYCODE_BACK` to the superclass, whose usual result is that the activity finishes. The timer thread does not care. Take a fade that ends at time 0 and a back press at 500 ms. Under the present lines the task still runs at 1500 ms, `isUpdating` is false, and `MainActivity` starts although the user has just closed the app. With the new lines, `onDestroy` cancels the timer if it arrives first; if the task wins that race, `openMain` sees `isFinishing()` and returns. Either way nothing opens.

The home key is the second case and needs a different answer, because the user has not closed anything. With home pressed at 500 ms and a return at 10 seconds, the present task calls `startActivity` at 1500 ms from the background. Depending on the platform version this either brings the app to the front uninvited or is probably blocked, and `finish` runs in both cases. In the new lines the task finds `isStarted` false and records `isMainPending`, and the `onStart` at 10 seconds calls `openMain`, which moves on at once. If the user returns at 1000 ms instead, `isStarted` is true again by 1500 ms and the move happens on the normal schedule.

A simpler remedy would be to cancel the timer in `onStop` and leave it at that. It cures the uninvited launch but strands the user: the fade has already ended, so nothing would start the wait again and the splash would stay up on return. Restarting the timer from `onStart` would avoid that, but it makes someone who has already waited sit through another 1500 ms. Remembering that the wait is over is less work and gives the better result.

I choose `onStart` and `onStop` over `onResume` and `onPause` for the flag. A paused activity can still be visible, for example beside another app in split screen or under a system dialog, and holding the splash there would look like a hang. Stopped is the state that means the user cannot see it, which is exactly when opening another screen is wrong. A tiny window remains between the pause and the stop after home is pressed, where the move can still go ahead; I accept that, since the splash is barely off the screen at that point.

The task runs on the timer's own thread, while the new flags are written by lifecycle methods on the main thread. Reading them directly from the task would let it test `isStarted` just before `onStop` clears it, or set `isMainPending` just after `onStart` has looked at it, and the second of those would lose the move altogether. So the task only cancels the timer and posts `openMain` through `runOnUiThread`. Every check and every write of the two flags then happens on one thread, in a definite order, and no locking is needed.

Destruction without a back press, such as a rotation that recreates the activity, benefits too. Today the old instance's timer survives and can open the main screen in addition to whatever the new instance does. Once the timer is a field, `onDestroy` can cancel it. If the task has already posted its runnable by then, `openMain` runs on an instance whose `isStarted` is false, so it only sets a flag that nobody reads again. `onDestroy` has to tolerate a null timer, because the splash may close before any fade has ended.

There is also the stretch before the wait begins. The download thread reports its result through the handler, and that message can land after the user has pressed back. Starting a fade then serves no purpose, since its end would only begin another wait for a screen that is going away. I return early from `handleMessage` when `isFinishing()` is true, still answering true so the message counts as consumed. For a splash that is open or merely stopped, the switch is reached as before.

For a user who stays, the sequence is unchanged: the fade ends, 1500 ms pass, `isUpdating` is consulted, `MainActivity` starts and the splash finishes. I keep the `isUpdating` check inside `openMain`, so it also governs the delayed move. The class comment says flatly that the timer opens the main screen, which is no longer the whole truth, so it needs the two exceptions.

A test should drive the lifecycle with a controllable activity and pin down four outcomes. Staying started through the wait launches `MainActivity` exactly once and finishes. Finishing during the wait launches nothing. Stopping during the wait launches nothing until the next start, and then exactly once. Destroying without finishing launches nothing from the old instance. The third deserves the most care, because a plain cancel would pass the first two and still leave the user stuck on the splash.

@@ -3,7 +3,8 @@
  * start of a new version it opens StartActivity. Otherwise it starts LauncherDownloadRunnable on a
  * new thread with a Handler created here, and handleMessage fades in the loaded picture or runs a
  * no-change fade when none was loaded. When that animation ends, a timer waits 1500 ms more and
- * then opens the main screen.
+ * then opens the main screen. If the splash is in the background by then, the main screen opens
+ * when the user comes back; if the splash has been closed, it does not open at all.
  */
 package com.brasaza.app.welcome;
 
@@ -44,6 +45,12 @@
     public static final int WHAT_PICTURE_UPDATE_SUCCESS = 3;
     public static final int WHAT_PICTURE_UPDATE_FAILED = 4;
     private boolean isUpdating = false;
+    // True between onStart and onStop. Used on the main thread only, like isMainPending.
+    private boolean isStarted = false;
+    // True when the wait ended while the splash was in the background.
+    private boolean isMainPending = false;
+    // The wait before the main screen; null until the first animation has ended.
+    private Timer timer;
     private ImageView iv;
 
     @Override
@@ -83,6 +90,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        // The wait ended while the user was away, so move on without waiting again.
+        if(isMainPending){
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(timer != null){
+            timer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key reaches the superclass; every other key returns false without further
         // handling here.
@@ -94,6 +125,10 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // The user has already left the splash, so a late result must not start the fade.
+        if(isFinishing()){
+            return true;
+        }
         switch (msg.what) {
             case WHAT_LOAD_PICTURE_SUCCESS:
                 // The bitmap arrives in the message bundle under pic, as the download runnable put
@@ -126,19 +161,36 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         // The Timer runs the task on its own thread after 1500 ms. Cancelling inside the task ends
-        // that thread after this single run.
-        final Timer timer = new Timer();
+        // that thread after this single run; onDestroy cancels it if the splash closes earlier.
+        timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 timer.cancel();
-                // isUpdating 为 true 时不跳转
-                if(!isUpdating){
-                    startActivity(new Intent(WelcomeActivity.this,MainActivity.class));
-                    finish();
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openMain();
+                    }
+                });
             }
         }, 1500);
+    }
+
+    /**
+     * Opens the main screen and closes the splash. Does nothing when the splash is already
+     * closing, and leaves the move to onStart when the splash is in the background.
+     */
+    private void openMain(){
+        if(isFinishing()){
+            return;
+        }
+        isMainPending = !isStarted;
+        // isUpdating 为 true 时不跳转
+        if(isStarted && !isUpdating){
+            startActivity(new Intent(this,MainActivity.class));
+            finish();
+        }
     }
 
     @Override
